Taking a screenshot of the current page can bring the app down instead of just failing. If the large bitmap for the window cannot be allocated, or the view throws while drawing, the error escapes on the UI thread and the callback never hears about it. Likewise, a page that closes while the capture waits for the UI thread is still drawn and saved. Every failed capture should end quietly with a null result.

Today `uploadCurrentWindowImage` checks `isFinishing()` and `getWindow()` once, on the calling thread, and then hands a lambda to `ThreadUtils.runOnUiThread`. Inside that lambda, `capture` creates an RGB_565 bitmap the size of the decor view and draws the view into it, with nothing around either step. The comment beside the allocation already gives the cost: 1080 × 2340 × 2 = 5,054,400 bytes for a common window. Under memory pressure, `Bitmap.createBitmap` throws `OutOfMemoryError`. A misbehaving custom view can also throw a runtime exception from `draw`. Either way the throwable leaves the UI runnable and probably crashes the process. The callback gets neither `onCaptureResult` nor `onResult`. For a monitoring feature that fires on hitches, quick clicks and TTI, crashing the app is the worst possible outcome.

The second gap is timing. When the request comes from a background thread, `runOnUiThread` probably posts the task. By the time it runs, the activity may be finishing or may have lost its window. The early check no longer holds at that point, so we either draw a page that is going away or dereference a null window.

I want every such case to end the way an unusable activity already does. `onCaptureResult(null)` is delivered and `onResult` is never called, which keeps the promise that `onResult` only follows a captured bitmap. Inside the UI lambda I repeat the activity test before capturing, and pass null to the callback when it fails. Inside `capture` I wrap the allocation in a catch for `OutOfMemoryError` and the draw in a catch for `RuntimeException`, and return null from both. I considered catching `Throwable` once around the whole lambda instead. That would also swallow exceptions thrown by the caller's own `onCaptureResult`, which should still surface, so the guards stay inside `capture`. After a failed draw I recycle the bitmap, since the half-drawn 5 MB buffer is useless and nothing else holds it. The draw failure is logged with `LogUtil.e(TAG, ..., e)`, the same call `save` already makes with an `Exception`. For the allocation failure I return null without logging, because that call is only known to be used with an `Exception`.

Two examples show the difference. A 1080 by 2340 window whose allocation fails currently throws out of the UI task, and the callback never hears anything. With the new lines, `onCaptureResult(null)` is called, no folder is created and no `onResult` follows. An activity that is finishing when the posted task runs is currently captured and written under `screenshots/{channel}`. It now produces `onCaptureResult(null)` and nothing is saved. A healthy, laid-out window behaves exactly as before. Callers that pass a null callback are unaffected, since every callback use stays behind its null check.

A test should cover a window finishing after the call but before the UI task runs, and assert a single `onCaptureResult(null)` with no `onResult`. Forcing a `RuntimeException` from a view's `draw` should give the same result. Forcing an out-of-memory failure is hard to do in a unit test, so that path probably needs review rather than a test.

@@ -43,7 +43,10 @@
         // Views must be drawn on the UI thread; the slow JPEG write is sent to a background thread
         // afterwards.
         ThreadUtils.runOnUiThread(() -> {
-            Bitmap bitmap = capture(activity.getWindow().getDecorView());
+            // The activity may finish, or lose its window, while this task waits for the UI thread;
+            // the request then ends the same way as above, with null and no onResult.
+            Bitmap bitmap = activity.isFinishing() || activity.getWindow() == null
+                    ? null : capture(activity.getWindow().getDecorView());
             if (callback != null) {
                 callback.onCaptureResult(bitmap);
             }
@@ -63,8 +66,21 @@
         }
         // RGB_565 takes two bytes per pixel with no alpha: a 1080 by 2340 window needs 1080 × 2340
         // × 2 = 5,054,400 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-        view.draw(new Canvas(bitmap));
+        // A failed allocation or a view that throws while drawing gives null instead of escaping
+        // on the UI thread.
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        try {
+            view.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "screenshot not drawn", e);
+            bitmap.recycle();
+            return null;
+        }
         return bitmap;
     }
 
